Rotating the device, or any other recreation of the set-store screen, loses the store the user picked. The store field still shows the office name afterwards, but the chosen office id and name are gone. Tapping commit then sends an empty store id and store name for a field that looks filled in. If the screen is recreated while the company check for a new pick is still running, that check's answer never reaches the new screen. The pick and any unfinished check should survive recreation, so that what is submitted always matches what is shown.

The screen keeps the user's choice in four instance fields: officeId, officeName and isOffice, all set in onActivityResult when the result code is 20, and the text of etStore, which is filled by typing or when the SEARCH_COMPANY reply says the office belongs to the saved companyName. Commit refuses an empty etStore. Otherwise it builds a query string from companyId, companyName, officeId and officeName and sends it, encrypted, to SETTING_STORE. The field comment says officeId and officeName start as empty strings and change only through a result with code 20.

The gap appears when the activity is recreated, for example on rotation. Android rebuilds the activity from scratch. onCreate runs again, initView reloads companyId and companyName from preferences, and initData queries MY_STORE again. Those are safe. The pick fields, however, go back to their initial values: officeId and officeName become "" and isOffice becomes false. etStore behaves differently. An EditText with an id saves its text in the view hierarchy state by default, so it comes back showing the office name it had.

Here is a concrete case. The saved company is companyId 7 and companyName "North". The user picks office 3, "East". The check passes and etStore reads "East". After a rotation, etStore still reads "East", so commit passes the trim check. initDataForStore then builds companyId=7&companyName=North&storeId=&storeName= and submits it. The user sees one store on screen and the server receives none. The SETTING_STORE reply decides what happens next. Either way, nothing in the app says the pick was lost.

The second case is rotation while the SEARCH_COMPANY request is in flight. initDataForNextOffice registers an anonymous callback that belongs to the old instance. When the reply comes, it sets text on the old, detached etStore. The new screen shows an empty field that stays empty, and its officeId and officeName are "" again. The user has to pick again, and nothing explains why.

What I want is for the pick to be part of the saved instance state. I will override onSaveInstanceState to write officeId, officeName and isOffice into the bundle, together with one new flag that says whether a company check is still outstanding. The matching onRestoreInstanceState reads them back. I am choosing onRestoreInstanceState over reading savedInstanceState in onCreate because of ordering. The framework restores view state inside super.onRestoreInstanceState, which runs after onCreate. If I changed etStore in onCreate, the restored view text would overwrite it. Calling super first and then applying my own values means whatever I set has the last word. onActivityResult, when there is one, is delivered after onRestoreInstanceState, so a result that arrives during recreation still replaces the restored pick, just as it replaces any earlier pick today.

The flag is a boolean, officeCheckPending. It is set to true in initDataForNextOffice just before the progress dialog is shown, and cleared at the start of both callbacks, right after dismissProgressDialog. In onResponse I clear it before the isOldToken early return. A reply that isOldToken rejects has still arrived, and I do not want a rejected token to cause a retry loop on every rotation. onActivityResult also clears the flag for every handled result, before deciding whether to start a new check. A later pick that is not an office must not leave behind a pending marker from an earlier office pick.

On restore, if the flag is set, I empty etStore and call initDataForNextOffice again. Emptying the field keeps the rule that an office name reaches etStore only after a passed check, even if the old instance had not yet written anything. Re-running the check on the new instance shows the progress dialog again, and the reply lands on the views the user is actually looking at. initDataForNextOffice reads officeId to build its request and companyName to compare the reply. companyName is loaded in initView during onCreate, which comes before onRestoreInstanceState. The comment in onCreate about that ordering should say so, because the restore path now depends on it too.

When the flag is not set, I leave etStore as the framework restored it. The field is not only filled by checks. The user can also type into it, and the existing commit path accepts typed text. If I forced the field to officeName or to "" on every restore, I would change what a typed-in entry does after rotation. Restoring only the fields the view cannot keep, and touching the text only for an unfinished check, keeps every existing case as it is.

With the change, the first example restores officeId "3", officeName "East" and isOffice true, with the flag false. etStore still shows "East". Commit now sends companyId=7&companyName=North&storeId=3&storeName=East, the same as if no rotation had happened. In the second example the bundle carries officeId "3", officeName "East" and the flag true. The new instance clears etStore and starts SEARCH_COMPANY again. When the reply has code "601" and companyName "North", etStore becomes "East" on the visible screen. The old instance's late reply only changes its own dead views, and a duplicate request costs nothing.

There are a few edge cases. I read the bundle values with plain getString and not the overload that takes a default. An extra that was null in the result intent therefore stays null after a restore, as it would have without one, and the query string keeps whatever it would have held. When the screen is recreated before any pick, the saved values are the initial "" and false, so the restore changes nothing. A refused check, where the company does not match or the code is not "601", clears the flag in onResponse. The refusal is not repeated after a rotation and etStore stays empty, as onActivityResult left it. If the check throws inside the try block, the flag was already cleared before it. The old-store row needs nothing new, because initData runs again in onCreate and redraws it from MY_STORE.

The bundle keys are private constants on the class. They exist only inside this app's saved state and are sent to no server, so they change no protocol or stored preference. The names of the existing fields and methods stay the same. The caller that opens this screen with a plain Intent, and the test that builds it through Robolectric's setup, work as before. A fresh start has no saved state, so onRestoreInstanceState is not called.

Some comments become inaccurate and need updating. The field comment that says officeId and officeName change only through a result with code 20 must also mention restoring after recreation. The header comment should mention that the pick and an unfinished check survive recreation. The onCreate comment should note that the restore step also runs after initView.

A test should build the activity, deliver a result with code 20 for a non-office pick, and recreate it through the controller's saved and restored state. It should then check that commit sends the picked storeId and storeName and not empty values. A second test should deliver an office pick, recreate before any reply, and assert that etStore is empty and a new SEARCH_COMPANY request is made. A third should recreate after a refused check and assert that no new check starts.

@@ -5,7 +5,8 @@
  * keeps the picked officeId and officeName. For an office, it checks through SEARCH_COMPANY that
  * the office belongs to the saved company before putting the name into etStore. Commit sends the
  * company and the picked store, each request AES-encrypted into one cipher parameter, and closes
- * the screen on success.
+ * the screen on success. The pick and any company check still waiting for its reply survive the
+ * screen being recreated, for example on rotation.
  */
 package com.bravezo.activity;
 
@@ -56,8 +57,18 @@
     RelativeLayout rlCancel;
 
     /**
+     * Keys under which the pick is kept in the saved instance state. They live only in this
+     * screen's bundle and are never sent anywhere.
+     */
+    private static final String STATE_OFFICE_ID = "state_office_id";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
+    private static final String STATE_IS_OFFICE = "state_is_office";
+    private static final String STATE_CHECK_PENDING = "state_check_pending";
+
+    /**
      * officeId and officeName start as empty strings and change only through a result with result
-     * code 20. initDataForStore sends them as storeId and storeName.
+     * code 20, or by being restored from saved state when the screen is recreated.
+     * initDataForStore sends them as storeId and storeName.
      */
     private String officeId = "";
     private String officeName = "";
@@ -68,6 +79,11 @@
     private String companyId;
     private String companyName;
     private boolean isOffice = false;
+    /**
+     * True while a SEARCH_COMPANY check for the picked office has been sent and no reply or error
+     * has come back. A screen recreated while this is true runs the check again.
+     */
+    private boolean officeCheckPending = false;
     @BindView(R.id.tv_old_store)
     TextView tvOldStore;
     @BindView(R.id.rl_mendian)
@@ -82,8 +98,9 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
 
-        // initView runs before initData and before any click can happen, so companyId and
-        // companyName are loaded before any request reads them.
+        // initView runs before initData, before any click can happen and before
+        // onRestoreInstanceState, so companyId and companyName are loaded before any request,
+        // including a company check re-run after recreation, reads them.
         initView();
         initData();
     }
@@ -237,6 +254,9 @@
             // The field is emptied until the new office passes the company check, so a refused
             // pick can't be committed under an earlier pick's name.
             etStore.setText("");
+            // Any check started for an earlier pick no longer matters; a new one is marked
+            // pending only when initDataForNextOffice starts it.
+            officeCheckPending = false;
             // A pick that is not an office keeps its officeId and officeName but leaves etStore
             // empty; only a passed company check fills it.
             if (isOffice) {
@@ -246,10 +266,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etStore keeps its own text across recreation, but the pick behind it lives only in
+        // these fields, so they are saved alongside it.
+        outState.putString(STATE_OFFICE_ID, officeId);
+        outState.putString(STATE_OFFICE_NAME, officeName);
+        outState.putBoolean(STATE_IS_OFFICE, isOffice);
+        outState.putBoolean(STATE_CHECK_PENDING, officeCheckPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so etStore already shows the text it had; anything set
+        // below comes after it and wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        officeId = savedInstanceState.getString(STATE_OFFICE_ID);
+        officeName = savedInstanceState.getString(STATE_OFFICE_NAME);
+        isOffice = savedInstanceState.getBoolean(STATE_IS_OFFICE);
+        officeCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        // A check that had not answered belonged to the old screen, so its reply can't reach
+        // these views. The field is emptied and the check runs again here; otherwise etStore
+        // keeps the text it was restored with, typed or checked.
+        if (officeCheckPending) {
+            etStore.setText("");
+            initDataForNextOffice();
+        }
+    }
+
     private void initDataForNextOffice() {
         StringBuffer params = new StringBuffer();
         params.append("officeId=" + officeId);
         String s = AesEncrypt.GetAesMore(params);
+        // The check stays pending until either callback runs, so a screen recreated in between
+        // knows to send it again.
+        officeCheckPending = true;
         // Both callbacks dismiss the progress dialog first, so it closes whether the request fails
         // or gets a reply.
         showProgressDialog();
@@ -258,12 +310,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                officeCheckPending = false;
                 Log.e("getCompany", e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
+                // Cleared before the token test, so a rejected reply is not retried on every
+                // recreation.
+                officeCheckPending = false;
                 if (!isOldToken(response)) return;
 
                 Log.e("getCompany", response);
